The change-password form has no way to reset itself. Every screen using it has to empty the old, new and repeat password fields one at a time. The binding should offer a single reset that empties all three fields and puts the cursor back in the old-password field, ready for another attempt.

Today the binding only collects views. `bind` looks up the three EditText fields, the LinearLayout and the AppCompatButton, and either returns a fully populated instance or throws. It has no behaviour of its own beyond `getRoot`. Resetting the form is known only to each screen that uses it. The change-password view, for example, empties `editOldPassword`, `editNewPassword` and `editNewPasswordRepeat` line by line. Nothing moves focus back to the first field afterwards, so the cursor stays wherever the user last typed, often the repeat field.

The binding is the one place that holds all three fields, so a reset belongs here as an instance method. I use `getText().clear()` on each field rather than `setText`. It empties the existing Editable in place, which is all a reset needs. Then I call `requestFocus()` on `editOldPassword`, because that is the field a user fills first. I considered a static helper that takes the three EditTexts, but the binding already owns them, and every binding instance is guaranteed to have all fields non-null. That guarantee comes from `bind` throwing on the first missing id.

Nothing existing changes. `inflate`, `bind`, the public fields and the exception text stay as they are, so current callers compile and behave as before. They can adopt the reset when convenient. The class header comment describes the binding as a holder that callers receive either complete or not at all. I extend it with a sentence about the reset so it stays accurate. A test should fill the three fields, call the reset, and check three things: every field's text has length 0, `editOldPassword` has focus, and `layoutPassword` and `txtChangePassword` are untouched.

Example: the old field holds "abc", the new field "secret1" and the repeat field "secret2", with focus in the repeat field. Today the binding offers nothing, and a caller that forgets one of its three resets leaves, say, "secret2" behind. With the reset, all three `getText().toString()` calls return an empty string and the cursor sits in the old-password field. On an already empty form the reset is harmless: the texts stay empty and focus simply moves to the old-password field.

@@ -4,7 +4,8 @@
  * parent and binds that parent, so the binding's root is the parent itself rather than a view the
  * inflater creates. bind looks each view up by id beneath the root in a fixed order and throws on
  * the first one it cannot find. Callers therefore get either a binding with every field set or an
- * exception.
+ * exception. clearPasswords empties the three password fields and returns focus to the old
+ * password field, so the form can be reset without touching each field separately.
  */
 package hk.com.solderia.ischool.ui.databinding;
 
@@ -55,6 +56,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties the old, new and repeated password fields and moves focus back to the old password
+   * field, leaving the form ready for another attempt.
+   */
+  public void clearPasswords() {
+    editOldPassword.getText().clear();
+    editNewPassword.getText().clear();
+    editNewPasswordRepeat.getText().clear();
+    editOldPassword.requestFocus();
   }
 
   @NonNull
